Every item row currently gets the same view type, so the viewType passed to onCreateItemViewHolder never tells a subclass anything. A list whose sections need different item layouts cannot choose between them when it builds the holder. Let a subclass give item rows their own view types, and reject any that clash with header or footer rows. Adapters that don't use this must behave as before.

getItemViewType reduces a position to its row number and maps that to one of three constants: -1 gives TYPE_HEADER, -2 gives TYPE_FOOTER, and anything else gives TYPE_ITEM. The section, which locate also returns, is dropped on the spot. onCreateViewHolder does forward viewType to onCreateItemViewHolder, but for items that argument is always TYPE_ITEM. The parameter exists and carries no information, so a subclass that wants a photo row in one section and a text row in another has nothing to decide on.

The creation side already does what is needed: any type that is neither header nor footer falls through to onCreateItemViewHolder with its value intact. Only the choice of type is missing, so I add an overridable method that takes the section and the item index and returns TYPE_ITEM by default. Making it abstract would match its neighbours but would break existing subclasses. HotelEntityAdapter extends this class and implements only the current methods, so it has to keep compiling and keep getting one item type. Deriving the type from the section number alone would be simpler, but it would rule out mixed rows inside one section and would needlessly split recycling for adapters whose sections look alike.

Take a position that locate resolves to section 1, row 0. Today the row is neither -1 nor -2, so the result is TYPE_ITEM, whatever the section. With an override that returns the section number, the same position gives 1, and onCreateItemViewHolder receives 1 and can pick its layout. Without an override it still gives TYPE_ITEM. A position that resolves to row -1 gives TYPE_HEADER in every case, because the new method is consulted only once header and footer are ruled out.

The risk is an override returning one of the two reserved values. If it returned -1 for an item, onCreateViewHolder would build a header holder for that row, and the mistake would probably surface only later, when the row is bound as an item. I would rather fail in getItemViewType with an IllegalStateException that names the type, section and item. The constants are private, so the method's comment has to spell out -1 and -2 for whoever overrides it. Returning the same value as TYPE_ITEM is harmless, since it still leads to an item holder. Item holders keep the single type parameter VH, so a subclass with several holder classes needs a common supertype for them.

A test should pin down three things. A subclass without the override reports a single type for items across sections, distinct from its header and footer types. A subclass returning different values per section sees exactly those values arrive in onCreateItemViewHolder, while its headers and footers keep their types. An override returning -1 or -2 makes getItemViewType throw for an item position but not for a header position.

@@ -38,6 +38,16 @@
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
 
     /**
+     * The view type of one item row, passed on to onCreateItemViewHolder when a holder is built
+     * for it. Section and position mean the same as in onBindItemViewHolder. By default all items
+     * share one type; override this to use different layouts for different items. Any value will
+     * do except -1 and -2, which mark header and footer rows.
+     */
+    protected int getItemViewTypeInSection(int section, int position) {
+        return TYPE_ITEM;
+    }
+
+    /**
      * {section, row}: row -1 is the header, -2 the footer, otherwise the item index.
      */
     private int[] locate(int position) {
@@ -70,14 +80,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        int row = locate(position)[1];
-        return row == -1 ? TYPE_HEADER : row == -2 ? TYPE_FOOTER : TYPE_ITEM;
+        int[] at = locate(position);
+        if (at[1] == -1) return TYPE_HEADER;
+        if (at[1] == -2) return TYPE_FOOTER;
+        int type = getItemViewTypeInSection(at[0], at[1]);
+        // With a reserved type, onCreateViewHolder would build a header or footer holder for an
+        // item row, so it is refused here, where the row is still known.
+        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+            throw new IllegalStateException("View type " + type + " of item " + at[1]
+                    + " in section " + at[0] + " is reserved for headers and footers");
+        }
+        return type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) return onCreateSectionHeaderViewHolder(parent, viewType);
         if (viewType == TYPE_FOOTER) return onCreateSectionFooterViewHolder(parent, viewType);
+        // Every other type belongs to an item, be it TYPE_ITEM or one the subclass chose.
         return onCreateItemViewHolder(parent, viewType);
     }
 
